The lookups from state and phase codes to names only work in one direction. Each is written as a chain of comparisons, so code holding a name has no way back to its code except a second copy of the same pairs, which can drift. The device form factor labels are buried in a nested conditional in the same style. Please hold each fixed set of names in one place and let callers turn a state or phase name back into its code, with 0 for a name that is not known. Existing lookups must give the same results as today.

The two code lookups, getStateName and getPhaseName, are both ladders of equality tests. The first covers codes 1 to 5 and the second covers codes 1 to 3, and both finish with the four-letter string "null" for anything else. The pairing of a number with its name exists only as control flow, so nothing else in the class can read it.

That is why the reverse direction is missing. If I wanted the code for "REGISTERED", I would have to write another ladder comparing strings and returning 4, then keep it in step with the first by hand. Adding a state or swapping two names would need the same care in two places, and the compiler would not notice if one was forgotten.

So the cause is the shape of the data rather than a single missing method. I want the names to be data, with both directions reading the same data. The codes are consecutive and start at 1 in both ladders, so a plain string array is enough: the name for a code sits at the index one below it. A map or an enum would also work, but a map adds boxing and mutable structure for five entries, and an enum would introduce a new public type while the methods still have to take and return int.

I considered simply adding two reverse ladders beside the existing ones, since that matches the present style. It would be the smaller change, but it creates exactly the duplication that makes the one-way lookup awkward today. With a shared array, the two directions cannot disagree, because there is only one list to change.

The forward behaviour has to stay exact. The methods are public, so probably something elsewhere depends on the "null" text for an unknown code, perhaps in a message. I keep that text as a named constant and test the bounds explicitly, from 1 up to the array length, so an out-of-range code never becomes an array exception. Zero, negative numbers and very large numbers all take the fallback, as they do in the ladders.

Take getStateName(4) as an example. At present it fails the tests for 1, 2 and 3, matches 4 and returns "REGISTERED". With the array, 4 lies within 1 to 5, and index 3 holds "REGISTERED", so the result is the same. For getStateName(6), the ladder falls through to "null"; the bounds test rejects 6 because the array has five entries, and the same four letters come back.

For the reverse direction I need an answer for a name that is not in the list. Zero is the natural choice: no list assigns it, and getStateName(0) already yields "null". That makes the fallback consistent both ways, since getStateCode("null") gives 0 and getStateName(0) gives "null". Throwing would be stricter, but it would sit oddly beside name lookups that never throw for an unknown code.

Matching is exact and case-sensitive. "REGISTERED" gives 4, while "registered" gives 0. The names are fixed uppercase identifiers, so folding case would only hide a caller passing something it should not. I compare by calling equals on the array entry rather than on the argument, so a null reference also comes out as 0 without a separate test. The phase names behave the same way: "DECODE_DATA" gives 3, and a state name passed to the phase lookup gives 0, because each lookup reads only its own list.

The form factor label in extract has the same weakness in a different form. Four feature strings and four labels are threaded through a nested conditional, and the package manager is fetched again for every test. Here the key is a string, not a small number, so an array of pairs fits better than an indexed list. Walking it from the top keeps the order that the comment above the code promises: television, watch, automotive, embedded.

That order matters for results. A device that reports both television and watch gets "tv" today because television is tested first, and it still gets "tv" because that pair comes first in the array. A device that reports only the embedded feature goes through all four tests and gets "embedded" either way. With none of them the loop ends and the empty string is returned, as now. The one difference inside the method is that the package manager is fetched once, which does not change the label. That local variable needs an import for PackageManager.

I do not add a reverse lookup for the form factors. A label maps back to a feature string, and nothing suggests that anyone needs that. Putting the pairs in one array is still worthwhile, since a new device type then becomes one more line at a deliberate position instead of another level in the conditional.

The arrays stay private. A public array could be written to by any caller, and one careless assignment would change the answers for the whole process. The two shared lookup helpers stay private as well, so the only additions to the public surface are getStateCode and getPhaseCode. The opening comment says that the static lookups go from codes to names, which stops being true, so it has to mention both directions.

Known callers elsewhere in the program use concat for file names and a phone number, and setActivityBackgroundColor for the lines in the claim form. Neither method is involved here, so those calls compile and behave as they do now. Whether any other code already keeps its own name-to-code mapping still has to be checked; if it does, it could switch to the new methods later, but nothing forces it to.

A test should pin the full forward lists, codes 1 to 5 and 1 to 3 with their exact names, plus 0, a negative code and the first code past each end giving "null". It should then check that every name returns to the code it came from, and that null, "null", a lowercase name and a name from the other list all give 0. For extract, a fake package manager reporting television and watch together should yield "tv", and one reporting nothing should yield the empty string. The round trip is the most useful of these, because it fails as soon as the two directions stop agreeing.

@@ -1,5 +1,5 @@
 /*
- * Groups standalone helpers in one final class: static lookups from small int codes to fixed
+ * Groups standalone helpers in one final class: static lookups between small int codes and fixed
  * names, a view-colouring helper, and one implementation each of five callback interfaces. The
  * instance methods share no state with each other or with the static helpers. They convert a crash
  * report to UTF-8 JSON bytes, hand JSON parsing to ReportJsonTransform, report the device form
@@ -9,6 +9,7 @@
 package com.elmemex.myapp.ui.myclaims;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.JsonReader;
 import android.view.View;
 
@@ -36,6 +37,46 @@
 
 public final class ClaimsStringUtils implements ComponentFactory<Object>, LibraryVersionComponent.VersionExtractor<Context>, ReportJsonTransform.ObjectParser, Transformer<Object, Object>, Continuation<Object, Object> {
     /**
+     * Given for a code without a name: the four-letter string, not a null reference.
+     */
+    private static final String UNKNOWN_NAME = "null";
+
+    /**
+     * Given for a name without a code. No list below assigns it, as codes start at 1.
+     */
+    private static final int UNKNOWN_CODE = 0;
+
+    /**
+     * State names in code order; the first entry belongs to code 1.
+     */
+    private static final String[] STATE_NAMES = {
+            "ATTEMPT_MIGRATION",
+            "NOT_GENERATED",
+            "UNREGISTERED",
+            "REGISTERED",
+            "REGISTER_ERROR"
+    };
+
+    /**
+     * Phase names in code order; the first entry belongs to code 1.
+     */
+    private static final String[] PHASE_NAMES = {
+            "INITIALIZE",
+            "SWITCH_TO_SOURCE_SERVICE",
+            "DECODE_DATA"
+    };
+
+    /**
+     * Pairs of system feature and form factor label, in the order in which they are tested.
+     */
+    private static final String[][] FORM_FACTORS = {
+            {"android.hardware.type.television", "tv"},
+            {"android.hardware.type.watch", "watch"},
+            {"android.hardware.type.automotive", "auto"},
+            {"android.hardware.type.embedded", "embedded"}
+    };
+
+    /**
      * Passes 1 and 2 through unchanged; any other value reaches throw null, which raises a
      * NullPointerException, so callers only ever get 1 or 2 back.
      */
@@ -74,30 +115,29 @@
      * "null", not a null reference.
      */
     public static String getStateName(int e) {
-        if (e == 1) {
-            return "ATTEMPT_MIGRATION";
-        } else if (e == 2) {
-            return "NOT_GENERATED";
-        } else if (e == 3) {
-            return "UNREGISTERED";
-        } else if (e == 4) {
-            return "REGISTERED";
-        } else if (e == 5) {
-            return "REGISTER_ERROR";
-        } else return "null";
+        return nameForCode(STATE_NAMES, e);
+    }
+
+    /**
+     * Reverse of getStateName: gives the code 1 to 5 for an exact state name, and 0 for any other
+     * string or a null reference.
+     */
+    public static int getStateCode(String name) {
+        return codeForName(STATE_NAMES, name);
     }
 
     /**
      * Same scheme as getStateName, for codes 1 to 3.
      */
     public static String getPhaseName(int e) {
-        if (e == 1) {
-            return "INITIALIZE";
-        } else if (e == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        } else if (e == 3) {
-            return "DECODE_DATA";
-        } else return "null";
+        return nameForCode(PHASE_NAMES, e);
+    }
+
+    /**
+     * Same scheme as getStateCode, for the phase names and codes 1 to 3.
+     */
+    public static int getPhaseCode(String name) {
+        return codeForName(PHASE_NAMES, name);
     }
 
     @Override
@@ -132,10 +172,13 @@
         // Features are tested in the order television, watch, automotive, embedded, and the first
         // match wins. A device reporting both television and watch gives "tv". With none of them
         // the result is the empty string.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" :
-                context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" :
-                        context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" :
-                                context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+        PackageManager packageManager = context.getPackageManager();
+        for (String[] formFactor : FORM_FACTORS) {
+            if (packageManager.hasSystemFeature(formFactor[0])) {
+                return formFactor[1];
+            }
+        }
+        return "";
     }
 
     @Override
@@ -151,4 +194,23 @@
         // The result is always 403 whatever the task holds; the task itself is never read.
         return 403;
     }
+
+    /**
+     * Codes count from 1, so the name for a code sits one index below it.
+     */
+    private static String nameForCode(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : UNKNOWN_NAME;
+    }
+
+    /**
+     * Compares exactly, including case; a null name matches no entry.
+     */
+    private static int codeForName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
 }
